The manual entry tests for vitals leave gaps around refused saves. For the heart rate range only a value above the upper limit is tried, and nothing checks a value below the lower limit. The blood pressure case does not confirm that the entry screen stays open. No test corrects a refused entry and saves it again, which is what a patient would do next. Please cover both limits, hold every refusal to the same checks, and show that a corrected heart rate or blood pressure entry is sent exactly once. Existing checks must stay.

The two refusal tests each press save once and then look at the result. The heart rate one types 250, compares the latest toast with the range text for 30 and 220, checks that no recorded call contains "observations/many", and checks that the destination is still fragmentManualEntry. The blood pressure one types 80 and 120, compares the toast and the calls, and stops there.

So the two tests do not hold a refusal to the same standard. If the app showed the blood pressure message and still left the entry screen, the second test would pass, although the patient would lose what was typed. The cause is simply that the same checks are spelled out twice and one copy is shorter. I want one description of a refusal that both tests go through.

The range itself is only tried from one side. The message names 30 and 220, but 250 exercises just the upper limit, so a validation that ignored the minimum would go unnoticed. A value of 29 is the closest whole number below the range, and it should produce the same message. I leave 30 and 220 themselves alone, because these lines do not settle whether the limits are inclusive.

The larger hole is what follows a refusal. The negative check on the calls runs straight after the click. If a request is sent in the background, it may not have been recorded at that moment, and the check passes too early. Sleeping before the check would make it slower without making it certain. Going on to a successful save gives a much better anchor, because by then the app has returned to the vitals list and exactly one such call should exist.

That is also the natural thing for a person to do: read the message, fix the number, press save again. No present test covers that path. An entry screen that kept a stale error, or that sent both the refused and the corrected value, would slip through. I therefore want one correction case for heart rate and one for blood pressure.

Take the heart rate sequence 250 and then 75. Under the present lines only the 250 step exists: toast, no call, still on manual entry, end of test. With the new case the 250 step gives the same three results, then 75 is typed into the same screen and saved. The app returns to fragmentVitals, one "observations/many" call is counted, the store has one observation more than before, and the last one carries code 8867-4 and value 75.0. Had 250 been sent as well, either the call count or the store size would probably give it away.

Pressing save twice on one screen brings up a trap with toasts. For 250 followed by 29 the expected text is identical, so comparing only the latest toast would pass on the second press even if nothing new appeared. The toast from the first press would satisfy it. I count the shown toasts before the click and require the count to be higher afterwards, then compare the text. Robolectric's ShadowToast already offers that count, and the file uses that class for the text.

I ask for a higher count and not for exactly one more. How many toasts a refusal shows is not something these tests have pinned until now, and I do not want to introduce that rule by accident. The message of the latest one is what matters to the patient.

For blood pressure the sequence is 80 over 120, which is refused, and then 120 over 80. Typing into the second field moves into a helper next to the existing one for a single value, together with the check that two fields are present. The first field is still filled by enter, which finds the first et_metric_unit in the screen. Calling enter again on an open screen simply replaces the text, since its two waits should already be satisfied, and I say so in its comment.

How to verify an accepted blood pressure entry takes some thought. Reading the stored JSON would mean writing down how the two values are nested in the observation, which nothing in these places spells out. Checking the list is closer to what the patient sees and covers both values: after the save the row should read 120 and 80. This relies on the vitals screen loading again on return and on the new entry being dated now, and so newer than the stored reading. I expect both, but they are worth confirming on the first run.

The existing bloodPressureRow is not suitable inside a wait, because it uses a non-null assertion on every holder and throws if a row is not bound yet. Right after coming back from manual entry that can well be the case. I add a reader beside it that skips unbound rows and gives null when no row with two values is there. The wait then just polls until the expected pair shows up, and bloodPressureRow keeps its strictness for the callers that depend on it.

The accepted save gets a shared form too, since the test that sends 75 with a comment already presses save and waits for fragmentVitals. Using the same helper there keeps that wait and adds the single-call check. Its assertions on the code, the value, the device reference and the note stay where they are and run after the helper returns.

I considered one table of inputs and expected messages driving a single test. It would be shorter, but the two entry screens are opened from different rows, take a different number of fields and are verified differently after a correction. A failing table row would also say less than a failing test name. Small helpers with separate tests read better and fit how the rest of these cases are written.

The main thing to watch is the second press on save. If the button were locked for a moment after a click, the correction cases would time out waiting for the list, and that would be a finding about the screen and not about the test. Both checks on a refusal, no call and an unchanged destination, remain as strict as they are now for heart rate, and blood pressure gains the destination check. No production code has to change for this, and the file's opening comment should mention the corrected entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the vitals screens of a launched MdocActivity under Robolectric against a BackendStandIn
  * whose "vitals" store holds the observations. It checks list rows, the dashboard widget, line and
- * bar charts, the PDF export, manual entry with its validation, and the unit picker. Each test
+ * bar charts, the PDF export, manual entry with its validation and the correction of a refused
+ * entry, and the unit picker. Each test
  * starts a fresh server, logs in, launches the app and waits for the three-entry measurement
  * configuration. Tests that need extra readings add them to the store's observations array before
  * the vitals screen is opened. Helpers find rows by the unit text in txt_metric, and they only see
@@ -98,6 +99,17 @@
     /** The one row of the three with two values, blood pressure. */
     private fun bloodPressureRow(rv: RecyclerView): View = (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.single { it.findViewById<View>(R.id.txt_value2) != null }
 
+    /**
+     * The two values of the blood pressure row as shown, or null while no such row is bound. Unlike
+     * bloodPressureRow it skips unbound rows, so it can be polled while the list is still filling.
+     */
+    private fun bloodPressureShown(rv: RecyclerView): List<String>? {
+        val bp = (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<View>(R.id.txt_value2) != null } ?: return null
+        return listOf(R.id.txt_value, R.id.txt_value2).map { bp.findViewById<TextView>(it).text.toString() }
+    }
+
     /** Opens the vitals list and, from its blood pressure row, the chart. */
     private fun openBloodPressureChart() {
         // The click only starts the navigation, so callers look for chart views only after the
@@ -272,8 +284,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_placeholder).performClick()
         val entry = enter("75")
         entry.requireView().findViewById<EditText>(R.id.et_comment).setText("after a walk")
-        entry.requireView().findViewById<View>(R.id.txt_save).performClick()
-        waitFor("back on vitals") { a.navController!!.currentDestination!!.id == R.id.fragmentVitals }
+        saveAccepted(entry)
         // The new observation is the last one in the store's array once the save has returned to
         // the vitals screen.
         val sent = stored().last()
@@ -288,35 +299,47 @@
     fun valueOutsideTheRangeIsNotSent() {
         // The add icon on the bpm row opens manual entry for that measure directly.
         row(vitals(), "bpm").findViewById<View>(R.id.ic_add_data).performClick()
-        // 250 lies above the range 30 to 220 named in the toast, so the save is refused.
-        val entry = enter("250")
-        entry.requireView().findViewById<View>(R.id.txt_save).performClick()
-        assertEquals(a.getString(R.string.fill_data_that_is_between_range, "30", "220"), ShadowToast.getTextOfLatestToast())
-        // s.calls records the requested paths, so no path containing "observations/many" means
-        // nothing was posted; the screen stays on manual entry.
-        assertFalse(s.calls.any { it.contains("observations/many") })
-        assertEquals(R.id.fragmentManualEntry, a.navController!!.currentDestination!!.id)
+        val message = a.getString(R.string.fill_data_that_is_between_range, "30", "220")
+        // 250 lies above the range 30 to 220 named in the toast and 29 just below it, so both
+        // saves are refused.
+        saveRefused(enter("250"), message)
+        saveRefused(enter("29"), message)
+    }
+
+    @Test
+    fun aRefusedValueCanBeCorrectedAndSent() {
+        row(vitals(), "bpm").findViewById<View>(R.id.ic_add_data).performClick()
+        val before = stored().size
+        saveRefused(enter("250"), a.getString(R.string.fill_data_that_is_between_range, "30", "220"))
+        saveAccepted(enter("75"))
+        // Only the corrected value reaches the store.
+        assertEquals(before + 1, stored().size)
+        val sent = stored().last()
+        assertEquals("8867-4", sent.getAsJsonObject("code").getAsJsonArray("coding")[0].asJsonObject.get("code").asString)
+        assertEquals(75.0, sent.getAsJsonObject("valueQuantity").get("value").asDouble, 0.0)
     }
 
     @Test
     fun diastolicAboveSystolicIsNotSent() {
         bloodPressureRow(vitals()).findViewById<View>(R.id.ic_add_data).performClick()
-        val entry = enter("80")
-        val fields = entry.requireView().findViewById<android.view.ViewGroup>(R.id.measurements_placeholder)
-        // Blood pressure entry inflates two fields. enter() typed 80 into the first, because
-        // findViewById returns the first match, and 120 goes into the second, so the second value
-        // exceeds the first.
-        assertEquals(2, fields.childCount)
-        fields.getChildAt(1).findViewById<EditText>(R.id.et_metric_unit).setText("120")
-        entry.requireView().findViewById<View>(R.id.txt_save).performClick()
-        assertEquals(a.getString(R.string.blood_pressure_validation_message), ShadowToast.getTextOfLatestToast())
-        assertFalse(s.calls.any { it.contains("observations/many") })
+        saveRefused(enterBloodPressure("80", "120"), a.getString(R.string.blood_pressure_validation_message))
+    }
+
+    @Test
+    fun correctedBloodPressureIsSentAndListed() {
+        bloodPressureRow(vitals()).findViewById<View>(R.id.ic_add_data).performClick()
+        saveRefused(enterBloodPressure("80", "120"), a.getString(R.string.blood_pressure_validation_message))
+        saveAccepted(enterBloodPressure("120", "80"))
+        // The new reading is the latest one, so the list shows it in place of the stored one.
+        val rv = StandInSession.screen<VitalsFragment>(a).requireView().findViewById<RecyclerView>(R.id.rv_vitals)
+        waitFor("corrected blood pressure listed") { bloodPressureShown(rv) == listOf("120", "80") }
     }
 
     /**
      * Waits for the manual entry screen and for its deviceId to be set, because the save tests
      * assert the manual device. It then types the value into the first et_metric_unit field and
-     * returns the fragment for further input.
+     * returns the fragment for further input. Called again on the open screen, it replaces the
+     * value typed before.
      */
     private fun enter(value: String): ManualEntryFragment {
         waitFor("manual entry open") { a.navController!!.currentDestination!!.id == R.id.fragmentManualEntry }
@@ -324,6 +347,39 @@
         waitFor("manual device known") { entry.deviceId != null }
         entry.requireView().findViewById<EditText>(R.id.et_metric_unit).setText(value)
         return entry
+    }
+
+    /**
+     * Fills both fields of the blood pressure entry. enter() types into the first one, because
+     * findViewById returns the first match.
+     */
+    private fun enterBloodPressure(systolic: String, diastolic: String): ManualEntryFragment {
+        val entry = enter(systolic)
+        val fields = entry.requireView().findViewById<android.view.ViewGroup>(R.id.measurements_placeholder)
+        assertEquals(2, fields.childCount)
+        fields.getChildAt(1).findViewById<EditText>(R.id.et_metric_unit).setText(diastolic)
+        return entry
+    }
+
+    /** How often observations were posted; s.calls records the requested paths. */
+    private fun posts() = s.calls.count { it.contains("observations/many") }
+
+    /** Presses save and checks that a new toast says why, nothing is posted and the screen stays. */
+    private fun saveRefused(entry: ManualEntryFragment, message: String) {
+        // An earlier refusal may have left the same text, so the toast must also be a new one.
+        val toasts = ShadowToast.shownToastCount()
+        entry.requireView().findViewById<View>(R.id.txt_save).performClick()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(posts() > 0)
+        assertEquals(R.id.fragmentManualEntry, a.navController!!.currentDestination!!.id)
+    }
+
+    /** Presses save, waits for the return to the vitals list and checks that one post was made. */
+    private fun saveAccepted(entry: ManualEntryFragment) {
+        entry.requireView().findViewById<View>(R.id.txt_save).performClick()
+        waitFor("back on vitals") { a.navController!!.currentDestination!!.id == R.id.fragmentVitals }
+        assertEquals(1, posts())
     }
 
     /** The unit picker from the vitals menu, with the weight's second unit (pound) picked. */
